The date window is only settable by writing the two date strings directly, so nothing checks what goes in. A start after the end is stored as is. Text that is not a real day in yyyy.MM.dd form is stored too. Paging and the hint flag are not updated with the window either. Each screen has to remember to do that itself.

I want one way to change the window and one way to restore the default three-month window. It should reject malformed or impossible days and put the bounds in order. When the window really changes, it should restart paging and raise the hint. It should report whether anything changed.

Right now the constructor builds a local `SimpleDateFormat` with the pattern yyyy.MM.dd under Locale.US. It stores today's formatted day in `maxDate`. It then parses that string back to get midnight, steps a calendar back three months, and stores the result in `minDate`. After construction the class only offers the raw `MutableLiveData` getters. The formatter is gone once the constructor returns. So the class that owns the date window has no way to read, check or normalise a day string later.

The call list screen works around this. It compares its own start and end values with `minDate` and `maxDate`. When they differ, it writes both LiveData values and sets `hint` to true. It also resets `page` to 0 and `loading` to false in its own code paths. The rules for a valid window and what a change implies are spread across caller code. None of it is enforced here. If the chosen start is after the end, that reversed pair goes straight to the list request. A string like 2024.13.01 would also be stored as is, and even a lenient parse of it would not notice.

I want the view model to own those rules. Three operations are needed: one that takes a proposed start and end, one that restores the default window, and a way to parse a day strictly. For that, the formatter has to outlive the constructor. I am turning it into a private final field. It is assigned at the top of the date part of the constructor, before anything uses it. Keeping one instance is fine here. A ViewModel's LiveData setters run on the main thread anyway, so the formatter is not shared across threads.

The formatter is also switched to non-lenient parsing. Leniently, 2024.02.30 quietly becomes 2024.03.01, so an impossible day would turn into a different real day without any signal. Strict parsing throws instead. This does not affect the default window. The constructor only parses strings the same formatter just produced, and those are always real days.

`DateFormat.parse(String)` only needs a parsable prefix, so 2024.01.05abc would be accepted as 2024.01.05. I am adding a small private helper that parses with a `ParsePosition` and insists the whole text is consumed. It throws a `ParseException` pointing at the error index, or at the first unconsumed character when the prefix parsed but text is left over. That keeps the checked exception type the constructor already declares. It needs one new import, `java.text.ParsePosition`.

The public setter takes the two strings and parses both strictly. If the start falls after the end, it swaps them. It then formats both back, so single-digit months or days come out in the canonical two-digit form. If the normalised pair equals the current `minDate` and `maxDate`, it returns false and touches nothing. Otherwise it stores both bounds, sets `page` to 0 and `loading` to false, sets `hint` to true, and returns true.

I considered rejecting a reversed pair with an exception instead of swapping. The user picks the two ends independently, though, and an inverted selection has one obvious meaning. The exception stays reserved for text that is not a day at all. Resetting `page` to 0 matches how it is used: it is an offset that grows by the size of each loaded batch, so a new window has to start again at zero.

For the reset operation, I move the existing default-window computation into a private helper. It returns the lower and upper bound as two strings. The constructor stores them directly into `minDate` and `maxDate`. The public reset passes them through the setter, so a reset that actually moves the window also restarts paging and raises the hint. A reset on the same day that nothing else has changed returns false.

The constructor must not go through the setter. Doing so would set `hint` to true at construction. The field comment promises `hint` stays null until something sets it, and a caller may rely on that. The helper keeps the existing comments about deriving the lower bound from the same day string and about Calendar clamping short months. I am updating the constructor's doc comment, since the bounds are no longer computed only there. I am also extending the `hint` comment to say the new setter sets it.

Nothing existing changes for callers. The getters still return the same LiveData objects. The constructor still declares `ParseException` and still seeds `keyword`, `page`, `loading` and `selectedIndex` exactly as before. `hint` remains unset. Code that writes `minDate` and `maxDate` directly keeps working; moving the call list screen onto the new setter can come later. Some edge cases: a null argument fails with a NullPointerException from `text.length()`, as any parse would. An empty string fails the strict parse with index 0.

Two examples. Today, writing start 2024.05.20 and end 2024.05.01 into the LiveData stores exactly that reversed pair, with `page` left at whatever offset it had. With the setter, the same call stores `minDate` 2024.05.01 and `maxDate` 2024.05.20. It sets `page` to 0, `loading` to false and `hint` to true, and returns true. Repeating the call returns false and leaves `page` alone. Passing 2024.02.30 now throws a `ParseException` instead of turning into March 1st. For the default window on 2024.05.31, the helper still yields 2024.02.29 and 2024.05.31, as the clamping comment describes.

A test should pin down:
- the swap of a reversed pair;
- normalisation of 2024.1.5 to 2024.01.05;
- rejection of trailing text and of impossible days;
- the false return with untouched `page` for an unchanged window;
- `hint` still being null right after construction;
- a reset after a custom window restoring today and three months earlier, with `page` back at 0.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,18 +32,62 @@
 
     /**
      * Unlike the other values, hint gets no value in the constructor, so getValue returns null
-     * until something sets it.
+     * until something sets it; setDateRange sets it to true whenever the window changes.
      */
     private final MutableLiveData<Boolean> hint;
+
+    /**
+     * Strict yyyy.MM.dd formatter shared by the constructor and the range setters.
+     */
+    private final DateFormat dateFormat;
 
     public final void setSelectedIndex(int i) {
         this.selectedIndex.setValue(i);
     }
 
+    /**
+     * Replaces the date window. Both days must be complete yyyy.MM.dd strings naming real days;
+     * a start after the end is swapped. When the window really changes, paging restarts, loading
+     * is cleared and hint is set to true.
+     *
+     * @return true if minDate or maxDate changed, false if the window was already the same
+     */
+    public final boolean setDateRange(String start, String end) throws ParseException {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay.after(endDay)) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+
+        String newMin = this.dateFormat.format(startDay);
+        String newMax = this.dateFormat.format(endDay);
+        if (newMin.equals(this.minDate.getValue()) && newMax.equals(this.maxDate.getValue())) {
+            return false;
+        }
+
+        this.minDate.setValue(newMin);
+        this.maxDate.setValue(newMax);
+        this.page.setValue(0);
+        this.loading.setValue(false);
+        this.hint.setValue(true);
+        return true;
+    }
 
     /**
-     * Declares ParseException because it parses a date string back into a Date; both bounds are
-     * computed once here from the device clock.
+     * Restores the default window ending today and starting three calendar months earlier, with
+     * the same side effects as setDateRange.
+     */
+    public final boolean resetDateRange() throws ParseException {
+        String[] window = defaultWindow();
+        return setDateRange(window[0], window[1]);
+    }
+
+
+    /**
+     * Declares ParseException because it parses a date string back into a Date; both bounds start
+     * from the device clock here and resetDateRange recomputes them later.
      */
     public DateRangeViewModel() throws ParseException {
         this.keyword = new MutableLiveData();
@@ -58,25 +103,16 @@
         this.loading.setValue(false);
         this.selectedIndex.setValue(0);
 
-        Calendar toDay = Calendar.getInstance();
         // Locale.US keeps the digits and separators the same whatever the device locale is, so
         // both strings keep one shape.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        this.maxDate.setValue(dateFormat.format(toDay.getTime()));
+        this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        // Strict parsing rejects days that do not exist, such as 2024.02.30, instead of rolling
+        // them into the next month.
+        this.dateFormat.setLenient(false);
 
-        // The lower bound lies three months before today
-        Calendar minCal = Calendar.getInstance();
-        // Parsing the formatted day back gives today at midnight, so the lower bound is derived
-        // from the same day string stored as maxDate.
-        Date maxDate = dateFormat.parse(this.maxDate.getValue());
-        assert (maxDate != null);
-
-        minCal.setTime(maxDate);
-        // Calendar clamps the day when the target month is shorter: if today is the 31st and the
-        // month three back has 30 days, minDate is that month's 30th. Going back from an early
-        // month rolls into the previous year.
-        minCal.add(Calendar.MONTH, -3);
-        this.minDate.setValue(dateFormat.format(minCal.getTime()));
+        String[] window = defaultWindow();
+        this.minDate.setValue(window[0]);
+        this.maxDate.setValue(window[1]);
     }
 
     public final MutableLiveData<String> getMaxDate() {
@@ -102,4 +138,36 @@
     public final MutableLiveData<Boolean> getHint() {
         return this.hint;
     }
+
+    /**
+     * Parses a whole yyyy.MM.dd string; trailing characters are an error rather than ignored.
+     */
+    private Date parseDay(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date day = this.dateFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the default window as {minDate, maxDate}: today and three calendar months earlier.
+     */
+    private String[] defaultWindow() throws ParseException {
+        Calendar toDay = Calendar.getInstance();
+        String max = this.dateFormat.format(toDay.getTime());
+
+        // The lower bound lies three months before today
+        Calendar minCal = Calendar.getInstance();
+        // Parsing the formatted day back gives today at midnight, so the lower bound is derived
+        // from the same day string used as maxDate.
+        minCal.setTime(parseDay(max));
+        // Calendar clamps the day when the target month is shorter: if today is the 31st and the
+        // month three back has 30 days, minDate is that month's 30th. Going back from an early
+        // month rolls into the previous year.
+        minCal.add(Calendar.MONTH, -3);
+        return new String[] {this.dateFormat.format(minCal.getTime()), max};
+    }
 }
